When several regularisation applications are selected and submitted from the list, the per-bill checks still run, but nothing is done with what they find. Their errors and warnings are dropped, and the submit goes ahead with no feedback. Only a single-bill submit ever shows them.

A multi-bill submit should give the same protection as a single-bill one. If any selected bill fails a check, the submit should stop and list the failures. If there are only warnings, the user should confirm them first. Every message should name the bill number it belongs to, so the user can find the bill to fix.

Today `doBatchValidateBills` starts with the status check over all selected bills. It then builds one `errorMap` holding a WARNING list and an ERROR list, and runs the chain of per-bill validators for every bill in `regBills`. Each validator appends into that shared map. After the loop, the map is acted on only inside `if(regBills.size() == 1)`. There, `RegPageUtils.showError` handles errors and `showConfirm` asks the user to confirm warnings. With two or more bills the method returns and the collected messages are never used. The existing comment says this directly: with several bills the method ends without showing them.

The gap is not only that the branch is missing. The single shared map is also the wrong shape for several bills. Each validator writes a plain message string with no record of which bill it came from. Even if I showed the merged lists for a multi-selection, the user would get a list of messages and no way to tell which bill each one belongs to. So the first thing to change is how messages are collected: one map per bill, kept by the bill's id.

I will replace the shared `errorMap` with a `LinkedHashMap<Long, Map<String, List<String>>>` keyed by bill id. I also change the loop to run over `regBillMap.forEach((billId, bill) -> ...)` instead of `regBills.forEach`. That gives me the id that `regBillMap` is already keyed by, without reading it from the DynamicObject again. Inside the lambda I create a fresh map for the bill and register it under that id. I name the local `errorMap`, so all the validator calls in the body stay exactly as they are. The linked map keeps the bills in the order the loop visits them, so messages come out in a stable order.

Building an empty map with both lists now happens once per bill, so I move it into a small helper, `newErrorMap`. The comment about both lists existing before any validator runs moves with it. I will also reuse the helper to build the merged warning map for the multi-bill confirmation.

The single-bill path must behave exactly as it does now. When `regBills.size() == 1` there is one entry in the per-bill map. I take it and pass it to `RegPageUtils.showError` and then to `showConfirm`, as before. That bill's map holds exactly what the shared map held before, because there was only one bill writing into it. So single-bill submits see the same notifications and the same confirmation text.

For more than one bill I add a separate path. Errors come first. I collect every ERROR message from every bill and prefix each with its bill number, read from `billno`. That field is already in the projection passed to `queryByIds`, so no extra query is needed. If anything was collected, I show one error notification: a header line, then one line per message. Then I cancel the operation. I do not hand this to `RegPageUtils.showError`. I do not know how that helper formats or lays out a message. The existing status-check branch above already uses `showErrorNotification` with a combined string and `args.setCancel(true)`, so following that keeps the two multi-bill failure paths consistent.

If no bill has an error, I build a merged map with `newErrorMap`. Its WARNING list holds every bill's warnings, each prefixed with the bill number. I pass it to the existing `showConfirm`. That reuses the whole confirmation round-trip that already works. `showConfirm` shows the prompt only when the warning list is not empty, and it cancels the first run. `confirmCallBack` starts `submit` again with the `submit` variable set. On that second run `beforeDoOperation` repeats the validation, errors are still absent, and `showConfirm` finds the variable and lets the submit through. Nothing in the callback has to change.

I considered a different batch policy: submit the clean bills and only report the failing ones. The code gives no clean way to do that. The status check just above already treats the selection as a whole and cancels everything on a `VALIDATE_ERROR`. `beforeDoOperation` can only cancel or allow the operation as a whole; it cannot narrow the selection. Cancelling the whole batch when any bill has an error is therefore consistent with the rest of the method. The user fixes or deselects the named bills and submits again.

The prefix text goes through `ResManager.loadKDString` with a `%s` placeholder for the bill number. The existing status message in the unsubmit branch passes its argument the same way. The header line is also a `loadKDString` resource. Both get new resource ids after the existing `RegularApplySourceList_4`, in the same `hr-hdm-formplugin` project. When no translation exists, the default text is used, so this needs no other setup.

Edge cases. A bill whose error or warning list is empty adds no lines, and I check this with `ObjectUtils.isEmpty`, which the file already uses on a warning list. If no bill produced anything, no notification appears. The merged warning list is then empty, so `showConfirm` does not prompt and the submit goes ahead, as it does today for clean single bills. Because I look up the bill number through `regBillMap.get(billId)`, and the loop put exactly those ids into the per-bill map, that lookup always finds a bill. The cross-ledger failure path is unchanged: when `isSuccess` is false, that check is still skipped for every bill.

Example one: bills numbered A and B are selected. A's first validator reports an error, message m1. B passes everything but its date check adds warning w1. Today both bills share one map, the size is 2, and the method returns, so the submit simply proceeds. With the change, the error path finds "A" with m1 and shows the header followed by a line naming bill A and m1. The operation is cancelled, and B's warning is not shown because errors take precedence.

Example two: the same two bills, but A is clean and B has only w1. Today the submit again proceeds silently. With the change, no errors are collected. The merged map's WARNING list holds one entry naming bill B and w1, and `showConfirm` shows it with OK/Cancel and cancels the first run. On OK, the callback runs submit again with the `submit` variable set, and the prompt is skipped.

Beyond the method body, I need a `java.util.LinkedHashMap` import. The comment above the size check claims several bills end without showing anything; that becomes false, so I replace it. I also extend the class header comment by one sentence to say multi-bill submits report errors and warnings per bill number. `HashMap` stays imported because `beforeDoOperation` still uses it.

A test should pin down four things. With one selected bill, the notification and confirmation match today's exactly. With several bills and any error, the submit is cancelled and every failing bill number appears in the message. With several bills and only warnings, a single confirmation lists each warning against its bill, and the re-run carrying the `submit` variable goes through without a second prompt. With several fully clean bills, nothing is shown and the operation is not cancelled.

@@ -4,12 +4,15 @@
  * to a status check plus a confirmation, and "submit" to doBatchValidateBills. A confirmation
  * cancels the current operation. On Yes, confirmCallBack runs the same operation again with an
  * option variable set. unSubmitConfirm and showConfirm look for that variable, so the second run
- * skips the prompt and goes ahead. After a successful submit, the list is refreshed.
+ * skips the prompt and goes ahead. When several bills are submitted together, errors and warnings
+ * from the per-bill checks are reported against each bill number. After a successful submit, the
+ * list is refreshed.
  */
 package kd.hr.hdm.formplugin.reg.web.workbench;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -309,15 +312,15 @@
         }
         // An effectively final copy, so the lambda below can read it.
         Map<Long, List<Map<String, Object>>> finalCrossListMap = crossListMap;
-        Map<String, List<String>> errorMap = new HashMap<>();
-        // Both lists are created before any validator runs, so validators can append to them under
-        // these keys.
-        errorMap.put(RegBillServiceEnum.WARNING.getCode(), new ArrayList<>());
-        errorMap.put(RegBillServiceEnum.ERROR.getCode(), new ArrayList<>());
+        // Each bill collects its messages in its own map, kept under the bill id, so that every
+        // message can later be shown against the bill it belongs to.
+        Map<Long, Map<String, List<String>>> billErrorMaps = new LinkedHashMap<>(regBillMap.size());
 
         // For each bill the first four checks run in order, and they stop at the first that
         // reports a hit. The date check runs only when none hit, and its result is not used.
-        regBills.forEach(bill -> {
+        regBillMap.forEach((billId, bill) -> {
+            Map<String, List<String>> errorMap = newErrorMap();
+            billErrorMaps.put(billId, errorMap);
             long empId = bill.getLong("bemployee.id");
             // 是否命中提示 ，底表人员若有未完成的暂存单则不可见待转正提醒
             boolean hitErrorMsg = IRegBillService.getInstance().doValidateBillNotInTempStorage(bill, errorMap);
@@ -343,16 +346,74 @@
             }
         });
 
-        // Collected messages are acted on only when exactly one bill is selected. With several
-        // bills this method ends without showing them.
+        // With exactly one bill, its messages are handled as a single-bill submit.
         if(regBills.size() == 1){
+            Map<String, List<String>> errorMap = billErrorMaps.values().iterator().next();
             // A true result from showError ends the method before any warning confirmation.
             if(RegPageUtils.showError(errorMap, args, this.getView())){
                 return;
             }
 
             this.showConfirm(operate, errorMap, args);
-        }
+            return;
+        }
+
+        // 多选提交时，任一单据有错误则整体取消，并按单据编号列出错误
+        if(showBatchError(billErrorMaps, regBillMap, args)){
+            return;
+        }
+        // 无错误时，按单据编号汇总提醒后走二次确认
+        this.showConfirm(operate, mergeBatchWarnings(billErrorMaps, regBillMap), args);
+    }
+
+    /**
+     * 多选提交 按单据汇总错误信息
+     */
+    private boolean showBatchError(Map<Long, Map<String, List<String>>> billErrorMaps,
+                                   Map<Long, DynamicObject> regBillMap, BeforeDoOperationEventArgs args) {
+        List<String> errorLines = collectBillMessages(billErrorMaps, regBillMap, RegBillServiceEnum.ERROR.getCode());
+        // No bill reported an error, so the warnings decide what happens next.
+        if(errorLines.isEmpty()){
+            return false;
+        }
+        String title = ResManager.loadKDString("以下单据校验未通过，请处理后再提交：", "RegularApplySourceList_5", "hr-hdm-formplugin");
+        StringBuilder sb = new StringBuilder(title);
+        // Each error shows on its own line below the title.
+        errorLines.forEach(temp -> sb.append("\r\n").append(temp));
+        this.getView().showErrorNotification(sb.toString());
+        args.setCancel(true);
+        return true;
+    }
+
+    /**
+     * 多选提交 按单据汇总提醒信息
+     */
+    private Map<String, List<String>> mergeBatchWarnings(Map<Long, Map<String, List<String>>> billErrorMaps,
+                                                         Map<Long, DynamicObject> regBillMap) {
+        Map<String, List<String>> mergedMap = newErrorMap();
+        // Only warnings are merged. Errors were already handled by showBatchError.
+        mergedMap.get(RegBillServiceEnum.WARNING.getCode())
+                .addAll(collectBillMessages(billErrorMaps, regBillMap, RegBillServiceEnum.WARNING.getCode()));
+        return mergedMap;
+    }
+
+    /**
+     * 收集指定级别的提示，并以单据编号为前缀
+     */
+    private List<String> collectBillMessages(Map<Long, Map<String, List<String>>> billErrorMaps,
+                                             Map<Long, DynamicObject> regBillMap, String level) {
+        List<String> lines = new ArrayList<>();
+        billErrorMaps.forEach((billId, errorMap) -> {
+            List<String> messages = errorMap.get(level);
+            // A bill without messages at this level adds no lines.
+            if(ObjectUtils.isEmpty(messages)){
+                return;
+            }
+            String billNo = regBillMap.get(billId).getString("billno");
+            String prefix = ResManager.loadKDString("单据%s：", "RegularApplySourceList_6", "hr-hdm-formplugin", billNo);
+            messages.forEach(message -> lines.add(prefix + message));
+        });
+        return lines;
     }
 
     /**
@@ -378,4 +439,16 @@
             }
         }
     }
+
+    /**
+     * 创建提示信息容器
+     */
+    private Map<String, List<String>> newErrorMap() {
+        Map<String, List<String>> errorMap = new HashMap<>();
+        // Both lists are created before any validator runs, so validators can append to them under
+        // these keys.
+        errorMap.put(RegBillServiceEnum.WARNING.getCode(), new ArrayList<>());
+        errorMap.put(RegBillServiceEnum.ERROR.getCode(), new ArrayList<>());
+        return errorMap;
+    }
 }
